Restyling a track connection can leave an outdated entry for that same connection in the anchor's saved data, still carrying the old style beside the new one. Applying a style should leave only the new one for that connection, without disturbing differently styled neighbouring connections.

When a style is applied, the tag is stored under keyA and keyB, the two orderings of the packed positions. A third key, keySingle, is just the remote position; it is never written here, so an entry under it is probably left over from older saved data. The clearing branch removes all three keys, but the styling branch relies on a cleanup loop that does not work: it iterates over the keys of connectionsMap, yet adds the style string s to markedForRemoval. The final connectionsMap.remove(key) is therefore handed style names, not connection keys, and in practice removes nothing.

Take a local position packing to 10 and a remote one packing to 20, with an existing entry "20" whose Style is "old". Applying "wood" today writes "10_20" and "20_10", collects "old", and calls remove("old"), which matches no entry. The map ends up with "wood" under two keys and "old" still under "20". With keySingle removed directly, only the two "wood" entries remain. Any reader that falls back to the single key could otherwise pick up the old style; whether one does still has to be checked, but the leftover is wrong either way.

The tempting repair is to collect the key instead of the style, but that would do harm. If the same anchor also holds "10_30" with style "steel", a loop working by key would delete it merely because it differs from "wood". The packet that styles a single curve calls applyToAnchor for one remote position, so its neighbours must be left alone. Removing only keySingle matches what the clearing branch already does for this connection and makes the loop pointless, so I drop it. The comment on the key should also say that both paths remove it.

A missing "20" entry needs no guard, since removing an absent key does nothing, as the clearing branch already assumes. A test should start with "20" set to "old" and "10_30" set to "steel", apply "wood" towards 20, and check that "20" is gone, both orderings hold "wood", and "10_30" still says "steel".

@@ -92,7 +92,8 @@
         CompoundTag connectionsMap = tileData.getCompound("CoasterConnections");
 
         // Entries go under both orderings of the packed positions: local asLong 10 and remote 20
-        // give "10_20" and "20_10". The single key "20" is only ever cleared here, never written.
+        // give "10_20" and "20_10". The single key "20" is never written here; applying a style and
+        // clearing one both remove it.
         String keyA = localPos.asLong() + "_" + remotePos.asLong();
         String keyB = remotePos.asLong() + "_" + localPos.asLong();
         String keySingle = String.valueOf(remotePos.asLong());
@@ -130,21 +131,9 @@
             connectionsMap.put(keyA, styleTag);
             connectionsMap.put(keyB, styleTag);
             
-            java.util.HashSet<String> markedForRemoval = new java.util.HashSet<>();
-            for (String key : connectionsMap.getAllKeys()) {
-                CompoundTag c = connectionsMap.getCompound(key);
-                if (c == null) continue;
-                if (c.contains("Style")) {
-                    String s = c.getString("Style");
-                    if (!s.equals(style)) markedForRemoval.add(s);
-                } else if (c.contains("CoasterStyle")) {
-                    String s = c.getString("CoasterStyle");
-                    if (!s.equals(style)) markedForRemoval.add(s);
-                }
-            }
-            for (String key : markedForRemoval) {
-                connectionsMap.remove(key);
-            }
+            // A single-position entry for this connection would keep its old style beside the new
+            // one, so it is dropped. Entries for other remote positions keep their own styles.
+            connectionsMap.remove(keySingle);
         } else {
             // Clearing removes both orderings and the single-position key.
             connectionsMap.remove(keyA);
